Dragging the interval slider in the background-check settings reports every stop the thumb crosses, so moving it from one end to the other asks for a string of intervals nobody wanted. Each one is probably saved and the periodic work set up again for it. The thumb also waits for the view model before it moves. The slider and its minutes text should follow the finger at once, and the interval should be reported only once, when the gesture ends, and only if it differs from the one in effect. The public composables keep their signatures.

The slider is fully controlled by interval. Its value is interval as a float, and onValueChange rounds the incoming position and calls onIntervalChange whenever the result is not equal to interval. That check removes calls for the stop already in effect, but it treats a stop the thumb merely passes exactly like a stop the user settles on.

Take the eight-entry array that the comments use, with interval at 2, which is 60 minutes. The user drags to index 5 and lets go. On the way the callback sees 3, which differs from 2, so onIntervalChange(3) runs. Once the flow has emitted 3, the same happens for 4 and then for 5. That makes at least three requests for one decision, and two of them are for intervals the user never chose. Dragging from 2 up to 4 and back to 2 is worse: if the flow keeps pace, it sends 3, 4, 3 and 2, although the user ends where they began.

The cost lies on the other side of the callback. The view model probably stores the index and sets up the unique work again with the new period, so each passing stop is likely to disturb the work that the state text beneath the slider describes. Whatever it does exactly, it should do it for a choice and not for a movement.

There is a second symptom with the same cause. The file's header says that nothing changes on screen until the view model's flows emit, and for a drag that means the thumb and the minutes text lag behind the finger by a full round trip. During that lag interval still holds the old index, so any further callback for 3 passes the comparison with 2 again and repeats the request.

The slider needs to know two things separately: the index in effect and the index under the thumb. I keep the second in a small piece of local state, let onValueChange write only that, and use the slider's own onValueChangeFinished to report. In the first example the state goes through 3, 4 and 5 with no call out, and the release compares 5 with 2 and calls onIntervalChange(5) once. In the second example the release compares 2 with 2 and nothing is sent.

Debouncing in the view model would be another way, but it needs a delay that is either too short for a slow drag or long enough to be felt, and it leaves the thumb tied to the flow. The slider already knows when the gesture ends, so guessing by time makes no sense. Changing what onIntervalChange means by adding a second callback to the public composable would also be more than is needed, since its type and its purpose of setting the interval still fit.

What happens to the local index after the release matters. If I cleared it there, the thumb would jump back to the old stop until the new interval arrived, and then forward again. Instead I key the remembered state on interval. After a release at 5 the thumb stays at 5, and when the flow emits 5 the state is created afresh with the same index, so nothing moves. If the interval changes for some other reason, the slider takes up the new value the same way. The price is that if the view model ignored a request, the thumb would stay on the refused stop; I expect setting an interval simply to be accepted, but that is worth checking.

The finishing callback must read the state when it runs, not an index captured at the last composition. A tap or an accessibility action can deliver the new value and the end of the gesture in quick succession, with no recomposition between them. Because the delegated variable reads its state object on access, the release sees the index just written. One narrow race remains: a second gesture that ends back on the old index before the first choice has been emitted is taken as no change. The present comparison with interval has the same weakness, and I do not think it justifies tracking pending requests.

I put the text and the slider together in a private composable, because both have to show the index under the thumb. If only the slider used it, the label would say 60 while the thumb stood at another stop. Its inner Column keeps them stacked as now. The range and the number of steps stay as they are, so the stops do not move. Since the state lives in that composable, it disappears along with the slider when the check is turned off, and an unfinished drag is dropped.

Two comments have to follow. The header's claim that nothing on screen changes before the flows emit is no longer true for the slider, and the description of the public composable should say when onIntervalChange is called, because anyone passing that callback will notice the difference. The remark about index 2 giving 60 and the one about the eight stops still hold and move with the code they explain.

A Compose UI test can pin this down with a recording callback and a fixed interval of 2. Dragging to index 5 without releasing should record nothing while the text shows the minutes at index 5; releasing should record exactly one call with 5. Dragging away and back to 2 should record none. Passing a new interval from outside afterwards should move both the thumb and the text to it. A semantics set-progress action is worth its own case, since it exercises the path with no recomposition between value and finish.

@@ -3,7 +3,9 @@
  * and hands their values and its setters to the second overload, which only draws. It draws a
  * title and description and a toggle; while the toggle is checked, it also draws the chosen
  * interval, a slider over the indices of minutes and the work's current state. User input goes
- * back only through the callbacks, so nothing changes on screen until the view model's flows emit.
+ * back only through the callbacks, so the toggle and the state do not change on screen until the
+ * view model's flows emit. The slider is the exception: it follows the finger by itself and hands
+ * over the chosen index when the gesture ends.
  */
 package com.syvano.findmyip.settings.backgroundworker
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,12 @@
     )
 }
 
-/** The switch that runs the background check, its interval (an index into [minutes]) and the work's state. */
+/**
+ * The switch that runs the background check, its interval (an index into [minutes]) and the work's state.
+ *
+ * [onIntervalChange] is called once per slider gesture, when it ends, and only if the index then
+ * differs from [interval]. Stops that the thumb merely passes are not reported.
+ */
 @Composable
 fun WorkerSettings(
     checked: Boolean,
@@ -81,19 +91,10 @@
         // changed while the check is on.
         if (checked) {
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // minutes[interval] turns the index into minutes; for example, index 2 in the
-                // eight-entry array gives 60.
-                Text(stringResource(R.string.check_every_n_minutes, minutes[interval]))
-                // With eight entries the range is 0f..7f and steps is 6, which gives eight stops,
-                // one per index. The rounded value is compared with interval, so onIntervalChange
-                // fires only when the stop differs from the one shown.
-                Slider(
-                    value = interval.toFloat(),
-                    onValueChange = {
-                        if (it.roundToInt() != interval) onIntervalChange(it.roundToInt())
-                    },
-                    valueRange = 0f..minutes.lastIndex.toFloat(),
-                    steps = minutes.size - 2
+                IntervalSlider(
+                    interval = interval,
+                    minutes = minutes,
+                    onIntervalChange = onIntervalChange
                 )
                 // A null state, when no unique work is listed, shows empty text; otherwise the
                 // enum name shows, such as ENQUEUED.
@@ -106,3 +107,35 @@
         }
     }
 }
+
+/**
+ * The interval in minutes and the slider that picks it. [interval] is the index in effect; the index
+ * under the thumb is held here and goes to [onIntervalChange] when the gesture ends.
+ */
+@Composable
+private fun IntervalSlider(
+    interval: Int,
+    minutes: Array<Long>,
+    onIntervalChange: (Int) -> Unit
+) {
+    // Keyed on interval, so a newly emitted index replaces the picked one. Until then the picked
+    // index stays, and the thumb does not jump back between the release and the emission.
+    var picked by remember(interval) { mutableStateOf(interval) }
+
+    Column {
+        // minutes[picked] turns the index into minutes; for example, index 2 in the eight-entry
+        // array gives 60.
+        Text(stringResource(R.string.check_every_n_minutes, minutes[picked]))
+        // With eight entries the range is 0f..7f and steps is 6, which gives eight stops, one per
+        // index.
+        Slider(
+            value = picked.toFloat(),
+            onValueChange = { picked = it.roundToInt() },
+            onValueChangeFinished = {
+                if (picked != interval) onIntervalChange(picked)
+            },
+            valueRange = 0f..minutes.lastIndex.toFloat(),
+            steps = minutes.size - 2
+        )
+    }
+}
